When the WebSocket behind GraphQL subscriptions drops, nothing in the client setup asks for it to be opened again, so a short network loss ends every live subscription. The client should reopen the socket by itself, waiting longer between successive tries, and give up after a bounded number so that a lasting outage still reaches subscribers as an error, though later than today.

The builder receives an HTTP URL, a WebSocket URL and a graphql-ws protocol factory, but no rule for what happens once an open socket fails. Without such a rule Apollo treats the failure as final and passes it to whoever collects the subscription. On a phone, sockets are lost for dull reasons such as moving from Wi-Fi to mobile data or passing through a tunnel, so each subscriber would need its own retry code to survive something that usually passes in seconds.

The natural place for the rule is the client itself, because the socket belongs to it and is shared by its subscriptions. Apollo's builder has a hook for this, webSocketReopenWhen, a suspending function that gets the error and an attempt number and answers whether to reopen. Retrying in each collector would repeat the policy and could make several subscriptions react separately to one lost socket. The connectionPayload argument right below is a lambda and not a fixed value, so a reopened connection can probably build a fresh payload, which suits this approach.

Answering true every time would be the shortest version, but it would hammer the server during an outage and never tell the subscriber that anything is wrong. I therefore put the schedule in a small pure function that returns a wait in milliseconds, or null when it is time to stop. The wait starts at one second, doubles, and is capped at sixteen seconds, with six tries allowed. Attempt 0 gives 1,000 ms and attempt 3 gives 8,000 ms. Attempt 5 would come to 32,000 ms by doubling and is held at 16,000 ms, while attempt 6 gives null, so the hook answers false. Today a drop at any of those points has no reopen rule to consult at all. The shift cannot overflow, since the limit is checked before it is computed.

The visible cost is that a lasting failure arrives later: the six waits add up to 47 seconds, plus whatever the connection tries themselves take. I accept that for a transient-loss policy. I do not filter on the error type, because a drop can surface as different exceptions, and the limit already bounds errors that will never heal. The HTTP URL line is untouched, and the hook concerns only the WebSocket. The wait uses the coroutine delay, so it suspends and does not block a thread; that needs one import from the coroutines library Apollo is built on.

A unit test should pin the schedule directly: the first value, the doubling, the cap at attempts 4 and 5, and null from attempt 6 on. The function is internal for that reason. A test against a mock WebSocket server, closing the socket once and expecting the subscription to go on, would be worth having too. It should also check that the library starts the attempt number at zero and counts afresh after a successful reopen, which I assume here.

@@ -28,8 +28,23 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+
+private const val MAX_REOPEN_ATTEMPTS = 6L
+private const val BASE_REOPEN_DELAY_MS = 1_000L
+private const val MAX_REOPEN_DELAY_MS = 16_000L
+
+/**
+ * Returns how long to wait before reopening a dropped subscription WebSocket, or null when the
+ * client should give up and let the error reach the subscribers. [attempt] counts from zero; the
+ * wait doubles with each attempt up to [MAX_REOPEN_DELAY_MS].
+ */
+internal fun webSocketReopenDelayMillis(attempt: Long): Long? {
+    if (attempt >= MAX_REOPEN_ATTEMPTS) return null
+    return minOf(BASE_REOPEN_DELAY_MS shl attempt.toInt(), MAX_REOPEN_DELAY_MS)
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,6 +62,16 @@
         val apolloClient = ApolloClient.Builder().apply {
             httpServerUrl(config.baseUrl)
             webSocketServerUrl(config.webSocketUrl)
+            // Survive short network losses without every subscriber having to retry.
+            webSocketReopenWhen { _, attempt ->
+                val delayMillis = webSocketReopenDelayMillis(attempt)
+                if (delayMillis == null) {
+                    false
+                } else {
+                    delay(delayMillis)
+                    true
+                }
+            }
             wsProtocol(
                 GraphQLWsProtocol.Factory(
                     connectionPayload = {
